The recordings search returns paging data that can contradict its own results. If the response leaves out the page number, the result claims page 1 whatever page was asked for. Missing totals become 0 even when recordings came back, and a missing meta block discards the requested page entirely. A screen that loads further pages from these values can repeat or stop early. Values missing from the response should agree with the requested page and the items received. Reported values must stay as they are, and a response with neither paging data nor items should still give the initial paging state.

The paging data is built from recordingsSearch.meta alone. When meta is present, a null page becomes 1, and null totalPages and totalCount become 0. When meta or the whole search object is absent, the result is SearchMetaDomain.initial(). None of these branches looks at the page parameter or at the list that arrived in the same response, although both are at hand and both say something about where the user is.

The fallback of 1 is the clearest fault. Suppose page is 3 and the response carries meta with a null page, totalPages 7 and totalCount 130. The present code returns currentPage 1 with totals 7 and 130. A caller that asks for currentPage + 1 next would request page 2 again, although it has just received page 3. With the new code the same response gives currentPage 3, totalPages 7 and totalCount 130, because the requested page is the best available answer when the server does not repeat it.

The totals have a similar problem. Zero pages and zero items cannot be right when the list holds recordings. I could leave zero as a marker for "unknown", but SearchMetaDomain receives plain numbers here, and nothing distinguishes a reported zero from an invented one. Instead I use lower bounds that the response itself supports. If page N contains at least one item, there are at least N pages. If earlier pages are at least as full as this one, there are at least N times as many items as this page holds. That second bound relies on a constant page size, which is probably how the server pages, but still has to be checked.

The missing meta block follows the same rules instead of having its own. For page 2 with 20 items and no meta, the present code returns SearchMetaDomain.initial(), which ignores both the 2 and the 20. The new code returns currentPage 2, totalPages 2 and totalCount 40. I keep initial() for the one case where there is neither meta nor any item, since the response then offers nothing to derive totals from. That also covers a response whose search object is null, so that case still succeeds with the same paging state as before.

The item count has to come from the raw list, not from the mapped recordings. An item that fails to map is logged and dropped, but it still exists on the server and still occupies a place on the page. If all 20 items on page 2 failed to map, counting the mapped list would suggest an empty page, whereas the raw size still shows that page 2 has content. I therefore read the size straight from recordingsSearch, before the mapping starts.

Reported values always win, even if they look odd next to the list. I don't want to correct a totalCount that the server states explicitly, because the bounds exist only to fill gaps. The requested page is raised to at least 1 before it serves as a fallback, so a caller that passes 0 still gets 1 when the page is missing. An empty page with a meta block whose fields are all null keeps totals of 0, but for a request of page 4 it now reports currentPage 4 instead of 1.

The calculation goes into a private function that takes plain integers. This keeps the search function readable and avoids naming the response type in a signature. The signature of searchRecordingsRequest does not change, so callers compile as they do now; only the paging values differ when the response leaves some out. One limit remains: when totalPages is missing, the lower bound cannot reveal that further pages exist, so a caller may still stop at the current page.

Tests should pin down a null page on a request beyond the first, missing totals with and without items, and a missing meta block with items. They should also check that fully reported metadata passes through untouched, that neither meta nor items yields SearchMetaDomain.initial(), and that an item which fails to map still counts towards the derived totals. The file's header comment and the function's KDoc need to describe the new fallback, because a reader would otherwise take the derived totals for exact figures.

@@ -2,7 +2,8 @@
  * Looks up the community group, runs the recordings search for it, and maps the response into
  * domain recordings paired with paging data inside a Result. A blank group id or a response with
  * errors returns a failure before any mapping. Otherwise the result is a success, even when the
- * list or meta block is missing.
+ * list or meta block is missing. Paging values the response leaves out are derived from the
+ * requested page and the number of items received.
  */
 package zentalio.consumer.nativecommunity.search.domain
 
@@ -10,6 +11,9 @@
 
 /**
  * Searches for recordings with the given text.
+ *
+ * Paging values reported by the response are returned unchanged. A missing page number falls back
+ * to [page], and missing totals are lower bounds, not exact figures.
  */
 internal suspend fun CommunitySearchUseCase.searchRecordingsRequest(
     @Suppress("ktlint:standard:argument-list-wrapping")
@@ -33,6 +37,9 @@
 
     val recordingsSearch = response.data?.meetingRecordingsSearch
 
+    // Counted before mapping, because an item that fails to map still exists on the server.
+    val receivedCount = recordingsSearch?.list?.size ?: 0
+
     // If building one item throws, the error is logged and that item is dropped, so one bad row
     // shortens the list instead of failing the search.
     val recordings = recordingsSearch?.list?.mapNotNull { item ->
@@ -52,16 +59,40 @@
         }
     } ?: emptyList()
 
+    val reportedMeta = recordingsSearch?.meta
     val metaDomain =
-        if (recordingsSearch != null && recordingsSearch.meta != null) {
-            SearchMetaDomain(
-                currentPage = recordingsSearch.meta.page ?: 1,
-                totalPages = recordingsSearch.meta.totalPages ?: 0,
-                totalCount = recordingsSearch.meta.totalCount ?: 0,
+        if (reportedMeta == null && receivedCount == 0) {
+            SearchMetaDomain.initial()
+        } else {
+            buildRecordingsMeta(
+                requestedPage = page,
+                receivedCount = receivedCount,
+                reportedPage = reportedMeta?.page,
+                reportedTotalPages = reportedMeta?.totalPages,
+                reportedTotalCount = reportedMeta?.totalCount,
             )
-        } else {
-            SearchMetaDomain.initial()
         }
 
     return Result.success(Pair(recordings, metaDomain))
 }
+
+/**
+ * Builds the paging data, filling each missing value from the requested page and the item count.
+ */
+private fun buildRecordingsMeta(
+    requestedPage: Int,
+    receivedCount: Int,
+    reportedPage: Int?,
+    reportedTotalPages: Int?,
+    reportedTotalCount: Int?,
+): SearchMetaDomain {
+    val currentPage = reportedPage ?: requestedPage.coerceAtLeast(1)
+
+    // Items on page N prove that N pages exist. Earlier pages are at least as full as this one, so
+    // N times the received count is a lower bound for the total.
+    return SearchMetaDomain(
+        currentPage = currentPage,
+        totalPages = reportedTotalPages ?: if (receivedCount > 0) currentPage else 0,
+        totalCount = reportedTotalCount ?: (currentPage * receivedCount),
+    )
+}
